The DBCP pool gives no control over idle connections. Its idle ceiling is always the initial connection count, so a pool that starts small but runs busy keeps closing connections it has just handed back. Nothing can be set to make DBCP's idle-eviction thread run, so stale or broken idle connections stay in the pool until a borrow trips over them. Please accept optional keys `maxIdle`, `timeBetweenEvictionRunsMillis`, `minEvictableIdleTimeMillis`, `numTestsPerEvictionRun` and `testWhileIdle`. Existing configurations must behave exactly as today. The pool info text should also show the idle limit in effect.

Today `init` reads a fixed set of keys from `Config` and pushes them into a fresh `BasicDataSource`. One of those pushes is `dataSource.setMaxIdle(initCount)`. The comment above it already says the idle limit has no setting of its own. Whatever the pool starts with is also the most it will keep parked.

Take `initCount` = 5 and `maxCount` = 20. Under load the pool can open up to 20 connections. When load drops, every connection returned while 5 are already idle is closed rather than kept. The next burst has to open those physical connections again. Opening connections is the expensive step, so the pool partly defeats its own purpose. Nobody can raise the idle ceiling without also raising the initial size, and those are different concerns.

The second gap is idle maintenance. `init` sets `minIdle`, `testOnBorrow`, `testOnReturn` and a validation query. It never sets the time between eviction runs, so the library default applies. In the DBCP 1.x line that default is negative, which means no evictor runs. Idle connections then never get tested in the background or retired after a period of disuse. That is probably also why `minCount` has little effect in practice. That setting is honoured by the evictor, which never starts.

What I want is one coherent option: let the idle side of the pool be configured. That means an explicit idle ceiling plus the four evictor knobs DBCP exposes on `BasicDataSource`. Those are the run interval, the minimum idle age before eviction, how many idle connections each run examines, and whether idle connections get validated. All five must be optional. The doc block marks every key it lists as required (必须), and existing config files are probably written against that list. A missing new key must leave the pool exactly as it is built today.

For "optional" I rely on the same primitive the file already uses. The boolean casts show that `config.get(key)` hands back the raw value, and the existing comment says it can be null for a missing key. So a null from `config.get` means "not configured". When the key is present, `config.geti(key)` reads it, just as `initCount` and the others are read now. I wrap the integer case in a small private helper, `getOptionalInt(config, key, defaultValue)`, so the fallback rule lives in one place. Each eviction key is still guarded inline with the same null check before its setter runs.

For `maxIdle` the fallback is `initCount`, which reproduces the current call exactly. With `initCount` = 5 and no `maxIdle` key, `setMaxIdle(5)` runs as it does today. With `maxIdle` = 10, the pool keeps up to 10 idle connections while still starting with 5. I rewrite the comment above that call, because "comes from initCount rather than its own setting" becomes false. The new comment names the optional key and keeps the remark about what happens without it.

The eviction settings get no defaults of my own. I considered passing DBCP's default values when a key is missing. That would mean pulling constants from commons-pool, a library this file does not import. It would also bake library defaults into this class. Guarding each setter with the null check is simpler, and absence then means "never touched". The setters for the interval and idle age take `long`. The `int` from `geti` widens implicitly, so no casts are needed there. `testWhileIdle` follows the existing pattern of casting `config.get(...)` to `Boolean`, but only inside the presence check. A missing key therefore cannot cause the unboxing NullPointerException that the four required booleans can.

I deliberately leave `removeAbandoned`, `logAbandoned`, `testOnReturn` and `testOnBorrow` as they are. They are mandatory today, and making them optional is a separate decision. The `timeout / 1000` conversion for the abandoned timeout also stays untouched. With `timeout` = 30000 it still gives 30 seconds for abandonment and 30000 ms for `maxWait`. That oddity belongs to abandonment handling, not to idle management.

Some edge cases belong to configuration rather than to this code. A `maxIdle` smaller than `minCount` is contradictory. With the evictor running, the pool would keep topping up and then discarding connections. DBCP accepts it, so I pass values through untouched rather than clamping silently. A negative `maxIdle` means "no limit" in DBCP, and a non-positive run interval keeps the evictor off. Both flow through unchanged, which matches how the library documents those values. `testWhileIdle` depends on a validation query, and that key is already required here, so enabling it needs nothing further.

The info report gets one more line. `getConnPoolInfo` now appends "最大空闲连接数：" followed by `dataSource.getMaxIdle()`. I put it after the active count, so the existing lines keep their order and text. Only a trailing newline is added after the "当前使用连接数" line. The string is meant for humans, and showing the effective idle limit is the natural way to confirm a new setting took hold. I leave `getConnPoolInfoOfArray` alone. Its Javadoc fixes five positional entries, and a caller probably indexes into it, so changing its length is riskier than it is worth.

Documentation changes in two places. The `init` Javadoc gains the five keys marked optional (可选), each with its fallback stated. The class header comment says the info methods report the pool's settings. I extend it to mention the optional idle and eviction keys and the idle limit in the report, so it still describes the class accurately.

For callers nothing changes in shape. The only known construction site creates the pool with `new DBPool_DBCP()` and goes through `init` and the interface methods. No signatures move, and `getConnPoolInfo` still returns a `String`. The only visible difference without new keys is the extra trailing line in that string.

A test should pin down several cases. With none of the new keys, `getMaxIdle()` equals `initCount`, and the eviction interval is still the library default. With `maxIdle` = 10 and `initCount` = 5, `getMaxIdle()` returns 10 while `getInitialSize()` stays 5. With the interval and idle-age keys set, `getTimeBetweenEvictionRunsMillis()` and `getMinEvictableIdleTimeMillis()` reflect them. A config lacking `testWhileIdle` must not throw. Finally, the info string should end with the max-idle line.

@@ -1,7 +1,9 @@
 /*
  * Builds and owns one Commons DBCP BasicDataSource from Config values behind DBPoolInterface. init
- * creates the pool; getConnection borrows from it, the info methods report its settings and live
- * idle and active counts, and destroyConnPool closes it. Nothing here catches exceptions, so
+ * creates the pool, optionally with its own idle limit and idle-eviction settings; getConnection
+ * borrows from it, the info methods report its settings (the text report also shows the idle
+ * limit) and live idle and active counts, and destroyConnPool closes it. Nothing here catches
+ * exceptions, so
  * SQLException and runtime errors reach the caller, and any call before init or after
  * destroyConnPool throws NullPointerException on the null dataSource.
  */
@@ -35,6 +37,11 @@
 	 * maxCount  		(必须)	最大链接数
 	 * timeout 			(必须)	获取连接的最大等待毫秒数
 	 * validationQuery 	(必须)	
+	 * maxIdle							(可选)	最大空闲连接数，不配置时沿用 initCount
+	 * timeBetweenEvictionRunsMillis	(可选)	空闲连接回收线程运行间隔(毫秒)，不配置时保持 DBCP 默认值
+	 * minEvictableIdleTimeMillis		(可选)	连接空闲多久后可被回收(毫秒)，不配置时保持 DBCP 默认值
+	 * numTestsPerEvictionRun			(可选)	每次回收运行检查的空闲连接数，不配置时保持 DBCP 默认值
+	 * testWhileIdle					(可选)	回收线程是否校验空闲连接，不配置时保持 DBCP 默认值
 	 */
 	public void init(Config config){
 		LogCvt.info("init DBCP_ConnectPool.",Thread.currentThread().getName());
@@ -53,6 +60,8 @@
 		boolean logAbandoned	= (Boolean) config.get("logAbandoned");
 		boolean testOnReturn	= (Boolean) config.get("testOnReturn");
 		boolean testOnBorrow	= (Boolean) config.get("testOnBorrow");
+		// 可选项：未配置 maxIdle 时沿用 initCount，与原有行为一致
+		int maxIdle				= getOptionalInt(config, "maxIdle", initCount);
 		dataSource = new BasicDataSource();
 		dataSource.setUrl(url); //设置连接字符串
 		dataSource.setDriverClassName(JDBCDriverClass);//设置数据库驱动
@@ -65,14 +74,27 @@
 		dataSource.setTestOnReturn(testOnReturn);
 		dataSource.setTestOnBorrow(testOnBorrow);
 		dataSource.setValidationQuery(validationQuery);// 设置校验语句
-		// The idle limit comes from initCount rather than its own setting, so idle connections
-		// beyond the initial size are closed when returned.
-		dataSource.setMaxIdle(initCount); //设置最大空闲数量，default:8
+		// The idle limit comes from the optional maxIdle key and falls back to initCount, so
+		// without that key idle connections beyond the initial size are closed when returned.
+		dataSource.setMaxIdle(maxIdle); //设置最大空闲数量，default:8
 		dataSource.setRemoveAbandoned(removeAbandoned);//超时回收
 		// Converts the millisecond timeout to whole seconds by integer division, so 30000 gives
 		// 30; setMaxWait above takes the same value unconverted.
 		dataSource.setRemoveAbandonedTimeout(timeout / 1000);		//超时时间
 		dataSource.setLogAbandoned(logAbandoned);
+		// 空闲连接回收：仅在配置了对应项时才覆盖 DBCP 默认值，未配置时行为不变
+		if(config.get("timeBetweenEvictionRunsMillis") != null){
+			dataSource.setTimeBetweenEvictionRunsMillis(config.geti("timeBetweenEvictionRunsMillis"));//回收线程运行间隔(毫秒)
+		}
+		if(config.get("minEvictableIdleTimeMillis") != null){
+			dataSource.setMinEvictableIdleTimeMillis(config.geti("minEvictableIdleTimeMillis"));//最小空闲回收时间(毫秒)
+		}
+		if(config.get("numTestsPerEvictionRun") != null){
+			dataSource.setNumTestsPerEvictionRun(config.geti("numTestsPerEvictionRun"));//每次回收检查的连接数
+		}
+		if(config.get("testWhileIdle") != null){
+			dataSource.setTestWhileIdle((Boolean) config.get("testWhileIdle"));//空闲时校验连接
+		}
 	}
 
 	
@@ -95,7 +117,8 @@
 			+ "最大连接数：" + dataSource.getMaxActive() + "\n"
 			+ "最小连接数：" + dataSource.getMinIdle() + "\n"
 			+ "空闲连接数：" + dataSource.getNumIdle() + "\n"
-			+ "当前使用连接数" + dataSource.getNumActive();
+			+ "当前使用连接数" + dataSource.getNumActive() + "\n"
+			+ "最大空闲连接数：" + dataSource.getMaxIdle();
 		return sTemp;
 	}
 	
@@ -117,6 +140,20 @@
 		return sTemp;
 	}
 	/**
+	 * 读取可选的整数配置项
+	 * @param config 配置
+	 * @param key 配置项名称
+	 * @param defaultValue 未配置时使用的值
+	 * @return int
+	 */
+	private int getOptionalInt(Config config, String key, int defaultValue){
+		if(config.get(key) == null){
+			return defaultValue;
+		}
+		return config.geti(key);
+	}
+
+	/**
 	 * 销毁链接池
 	 */
 	public void destroyConnPool() throws SQLException{
